Taps on broadcast rows are resolved by list position at the moment the tap arrives. If the list is refreshed or a page is appended while the old rows are still on screen, a tap can open a different broadcast, or crash because nothing usable sits at that position any more. A tap on a live row, an upcoming row or its more icon should always report the broadcast that row was showing, even if it has since left the list, and should never throw for this reason. Taps on an unchanged list must behave as they do today.

All three click listeners in the bind code share one habit. They close over the position that was handed to the bind and, when the tap comes, evaluate data[position].data!! to find out what to report. The comments beside them say as much. That makes the answer depend on what the list holds at tap time, while the user decided to tap on the strength of what the row was drawn with at bind time.

Those two moments can disagree. LivingFragment appends pages through insertData, which probably refills data on the spot and then asks for a full rebind. The RecyclerView only rebinds in its next layout pass, so for a short while the list is new and the views are old. A tap delivered in that gap runs an old listener against the new list. The window is narrow, but a refresh landing while someone is tapping is ordinary use for this kind of screen.

A concrete case: data holds live A, live B, upcoming C and then the footer, so C is bound at position 2. A page arrives with one more live broadcast D, and live rows go ahead of upcoming ones, so the list becomes A, B, D, C, footer. The user taps the row that still shows C. Under the present lines the listener reads data[2] and calls onPreItemClicked with D, a live broadcast sent down the upcoming path. With the bean held from bind time, the same tap calls onPreItemClicked with C, which is what was on the screen.

The shrinking case is worse. Say the same three rows are showing and a refresh comes back empty, leaving only the footer. A tap on A reads data[0], which is now the footer; that row presumably has no bean, so the !! throws. A tap on C reads data[2] in a list of one element and fails with an index out of bounds. Once the bean is captured, neither tap touches the list at all: A and C are reported normally, and nothing is left to throw.

The remedy is to take the bean out of the row while binding and let the listener keep that reference. The obvious alternative is to ask the holder for its current adapter position on click. It handles moved rows in a settled list, but between a full change notification and the following layout the holder has no valid position, so I would have to drop the tap. It would also still be an indirect route to something the bind already has in hand. Merely guarding the lookup with a bounds and null check is weaker still: it hides the crashes and leaves the wrong-broadcast case exactly as it is.

Because the rule is the same for the live row, the upcoming row and the more icon, I want it written once. A small private helper takes the view to listen on, the row, and a lambda saying which callback to use. The bind branches then pass data[position] at bind time and state only what differs between them. With three separate captures it would be easy for a later fourth listener to slip back to reading by position; with the helper, the reason is documented at the one spot where it matters.

Two details of the present behaviour have to survive. onItemClicked is looked up when the tap happens, not when the row is bound, so a callback assigned after the first bind still receives taps; the helper therefore reads the property inside onClick. And onMoreClicked gets the clicked view as well as the bean, probably to anchor a menu, so the helper hands the view through and the two whole-row callbacks ignore it.

The bean in a row is nullable by type, which is why the !! is there. Live and upcoming rows are expected always to have one, and I do not want to move that assertion into the bind, where a failure would take down drawing. The helper checks for null inside the listener and stays silent in that case, so the callbacks still only ever see a non-null bean, as the interface comment promises.

One consequence deserves stating to whoever implements the interface: the reported bean may no longer be in the adapter's list, since a refresh can have removed it. That is the honest answer to what the user tapped, and the receiver works from the bean, not from a position. I extend the interface comment and the bind comment to say so, and the two listener comments that describe reading by position have to go because they stop being true.

A test should bind rows, change the list without letting a layout run, and then click the old views: once with a live broadcast inserted ahead of an upcoming row, once with an empty refresh. It should expect the originally shown bean each time, for the row and for the more icon. A plain click on an unchanged list, with the callback set after binding, covers the rest. The public data list is left alone, so the existing test that reads a cover from its last row with a bean is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Whole-item clicks report LIVING or PRE beans, and the more icon exists only on PRE rows.
-     * Every callback receives a non-null bean.
+     * Every callback receives a non-null bean. It is the bean the tapped row was showing, which may
+     * already have left the list if the data was replaced just before the tap.
      */
     interface OnItemClicked {
         fun onLivingItemClicked(item: BroadCastBean)
@@ -202,7 +203,8 @@
 
     /**
      * Views are looked up by id on every bind, and every branch sets each view it uses so a
-     * recycled holder does not keep another row's content.
+     * recycled holder does not keep another row's content. Clicks report the bean bound here, not
+     * whatever sits at the same position when the tap arrives.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (data[position].type) {
@@ -237,14 +239,10 @@
                 // The lock icon shows exactly when the bean's password is non-empty.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.img_locked).visibility =
                     if (!TextUtils.isEmpty(data[position].data?.password)) View.VISIBLE else View.GONE
-                // The listener captures the bind-time position and reads data[position] when
-                // clicked. The `!!` relies on LIVING rows always carrying a bean.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onItemClicked?.onLivingItemClicked(data[position].data!!)
-                    }
-
-                })
+                // The row is read now, while binding, so the click does not depend on the position.
+                setBeanClickListener(holder.itemView, data[position]) { callback, _, item ->
+                    callback.onLivingItemClicked(item)
+                }
             }
             ShowType.PRE -> {
                 Glide.with(context).asBitmap().load(data[position].data?.broadcasterPhotoUrl)
@@ -271,20 +269,14 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility =
                     if (canModify) View.VISIBLE else View.GONE
 
-                // This listener also reads the row by its bind-time position. Its `!!` relies on
-                // PRE rows always having a bean.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.more)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            onItemClicked?.onMoreClicked(view, data[position].data!!)
-                        }
-                    })
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onItemClicked?.onPreItemClicked(data[position].data!!)
-                    }
-
-                })
+                // The more icon and the row itself both report the bean bound here.
+                val moreIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.more)
+                setBeanClickListener(moreIcon, data[position]) { callback, view, item ->
+                    callback.onMoreClicked(view, item)
+                }
+                setBeanClickListener(holder.itemView, data[position]) { callback, _, item ->
+                    callback.onPreItemClicked(item)
+                }
             }
             // The footer text comes from the state's string. The animated GIF is loaded only for
             // LOADING and hidden for every other state.
@@ -306,6 +298,29 @@
     }
 
     /**
+     * Ties clicks on `target` to the bean `row` holds at bind time. `data` is replaced at once by
+     * initData and insertData, but the views keep their old content until the next layout pass. A
+     * lookup by position in that gap could find another row's bean, the footer or no row at all.
+     *
+     * onItemClicked is read when the click arrives, so a callback set after binding is still used.
+     */
+    private fun setBeanClickListener(
+        target: View,
+        row: ShowData,
+        report: (OnItemClicked, View, BroadCastBean) -> Unit
+    ) {
+        val item = row.data
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val callback = onItemClicked
+                if (callback != null && item != null) {
+                    report(callback, view, item)
+                }
+            }
+        })
+    }
+
+    /**
      * Spans apply only if a GridLayoutManager is set before the adapter is attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
